Only the actions kind of this composable lambda object can be built with arguments whose types the compiler checks. For the list and item kinds, the caller passes a kind number with untyped content and callback, and a wrong pairing goes unnoticed until the object is invoked during composition. Let callers build the list and item kinds with properly typed content and callback and without supplying a kind number, as they already can for actions. Code that passes a kind today must keep compiling and behaving as it does, including the fall-through of unknown kinds to the item branch.

The object holds one of three composable calls, and `invoke` picks the call from `kind`. Content and callback are stored untyped, so each branch casts them back: kind 0 to two `() -> Unit` functions, kind 1 to a `List<AdsData>` and an `(AdsData) -> Unit`, and everything else to an `AdsData` and a `Function3`. The header comment says outright that a constructor must pair each kind with matching types.

Only kind 0 has a constructor that does this pairing itself. It delegates with a literal 0 and puts `onClick` and `onDismiss` where the kind 0 branch expects them. For the list and item kinds, the remaining route is the constructor that takes `kind` from the caller, and its comment states the rule for the item branch in prose. The compiler has no way to enforce that prose, so the gap is a missing typed entry point for two of the three kinds.

Take a caller that passes a `List<AdsData>` as content with kind 2 instead of kind 1. Today this compiles and the object is created. When `invoke` runs, `kind` matches neither 0 nor 1, the else branch evaluates `content as AdsData`, and a `ClassCastException` is thrown far from the line with the mistake. With a typed list constructor, the same caller hands over the list and an `(AdsData) -> Unit` and never writes a number. The stored kind is then always 1, and `emitAdsList` is called with those two values.

A quieter case is a list with the wrong element type. The cast `content as List<AdsData>` is unchecked, because the element type is erased at runtime, so a `List<String>` passed with kind 1 gets through `invoke` and probably fails somewhere inside `emitAdsList`. No check in `invoke` could catch this cheaply, whereas a parameter declared as `List<AdsData>` rejects it at compile time. That is my main reason for preferring typed constructors to a runtime check on `kind`.

I choose secondary constructors over factory functions because kind 0 already works this way, and a second style for the other kinds would be harder to follow. Overload resolution stays clear: the three typed constructors differ in their content and callback types, and each delegation starts with an `Int` kind, as the kind 0 one already does. For the item callback I declare `Function3<*, *, *, Unit>`. The branch casts to `Function3<Any?, Any?, Any?, Unit>`, and requiring exactly that type would turn away functions with narrower parameter types, which the cast accepts today. The star projection fixes the arity and the `Unit` result and leaves the parameter types open, so the item kind is checked a little less strictly than the list kind.

The numbers 0 and 1 would now appear both in the constructors and in the `when`, and the item constructor needs a number of its own, so I give all three private names. For the item kind I use 2. The `when` keeps `else` for the item branch instead of matching 2, because the comment on the constructor that takes `kind` promises that any value other than 0 or 1 lands there. A caller that passes 7 with an `AdsData` must still reach `emitAdsItem`.

I leave the constructor that takes `kind` in place and do not deprecate it, since other code probably uses it and a deprecation would only add warnings. Two comments need attention. The header's statement about pairing has to distinguish the constructors that fix the kind from the one that leaves the pairing to the caller. The comment on the latter should also say that the pairing is unchecked and point to the typed constructors.

Tests should pin down that an object built from a list reaches `emitAdsList`, and that one built from a single `AdsData` reaches `emitAdsItem`, each with the colours, `enabled` value and callback it was given. They should also confirm that the constructor that takes `kind` still sends 0, 1, 2 and an arbitrary other value such as 7 to the same branches as before. The handling of `flags` in `invoke` is untouched, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three composable calls into a single (Composer, Int) -> Unit object, and the kind
  * field picks whether invoke forwards to emitAdsActions, emitAdsList or emitAdsItem. Content and
- * callback are stored untyped and cast back inside invoke, so a constructor must pair each kind
- * with matching types. invoke ignores its changed argument and instead passes the stored flags,
+ * callback are stored untyped and cast back inside invoke, so each kind must be paired with
+ * matching types. The constructors that fix the kind do so through their parameter types; the one
+ * that takes kind leaves the pairing to its caller.
+ * invoke ignores its changed argument and instead passes the stored flags,
  * with bit 1 set, through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,11 +36,38 @@
         onDismiss: () -> Unit,
         enabled: Boolean,
         flags: Int,
-    ) : this(0, enabled, onClick, primaryColor, secondaryColor, onDismiss, flags)
+    ) : this(KIND_ACTIONS, enabled, onClick, primaryColor, secondaryColor, onDismiss, flags)
+
+    /**
+     * Builds kind 1: ads is stored as content, and callback takes a single AdsData, as the kind 1
+     * branch expects.
+     */
+    constructor(
+        enabled: Boolean,
+        ads: List<AdsData>,
+        primaryColor: Long,
+        secondaryColor: Long,
+        callback: (AdsData) -> Unit,
+        flags: Int,
+    ) : this(KIND_LIST, enabled, ads, primaryColor, secondaryColor, callback, flags)
+
+    /**
+     * Builds the item kind: ad is stored as content. Only the arity and result of callback are
+     * checked, since the item branch casts its parameter types to Any?.
+     */
+    constructor(
+        enabled: Boolean,
+        ad: AdsData,
+        primaryColor: Long,
+        secondaryColor: Long,
+        callback: Function3<*, *, *, Unit>,
+        flags: Int,
+    ) : this(KIND_ITEM, enabled, ad, primaryColor, secondaryColor, callback, flags)
 
     /**
      * Takes kind from the caller; any value other than 0 or 1 falls through to the item branch,
-     * where content must be an AdsData.
+     * where content must be an AdsData. The pairing is not checked here, so prefer the typed
+     * constructors above when the kind is known.
      */
     constructor(
         enabled: Boolean,
@@ -54,11 +83,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         val updatedFlags = updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> emitAdsActions(
+            KIND_ACTIONS -> emitAdsActions(
                 primaryColor, secondaryColor, content as () -> Unit, callback as () -> Unit,
                 enabled, composer, updatedFlags,
             )
-            1 -> emitAdsList(
+            KIND_LIST -> emitAdsList(
                 enabled, content as List<AdsData>, primaryColor, secondaryColor,
                 callback as (AdsData) -> Unit, composer, updatedFlags,
             )
@@ -68,4 +97,12 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_ACTIONS = 0
+        const val KIND_LIST = 1
+
+        // invoke treats every value other than the two above as an item.
+        const val KIND_ITEM = 2
+    }
 }
